The JSON readers behind the video lists run on every page that scrolling loads. Yet the tests only ever give them one or two items. A rework of that loop for speed could break things without any test failing. It could share one object between items, get the order wrong, or give every entry the same details. We want tests that run full pages through the video-list reader, the search reader and the details filler. They should check that each entry keeps its own id and details, in order, and that the page token still comes back.

The readers in Util do their main work in the list screens. Every page of results goes through getAllVideosDetails, and a page of bare videos goes through loadVideosDetails to get durations and statistics. These are the loops anyone would rewrite first to make scrolling cheaper. Ideas would include avoiding repeated lookups, reusing parsed objects, or walking the items array differently. Before anyone touches them, the tests have to say what a full page must produce.

Today each test feeds in a tiny input. videoItemsAreReadWithDetailsAndAMissingTokenIsNotAvailable parses a single item with id a. searchItemsTakeTheNestedIdAndNoDetails parses a single search item with id s. detailsFillTheLastEntriesInOrder matches two detail items against three videos. With one item, a loop that writes every item into the same VideoData instance looks correct. So does a loop that stops after the first item, or one that copies the first item's details onto all the others. Take a three-item page whose durations are PT0M, PT1M and PT2M. A rework that reused one object would leave three list slots all showing PT2M, and no present check would notice.

I want a shared page size well beyond one or two items. I will make it a constant, PAGE, set to 50. That is a realistic page and large enough that mistakes at either end or in the middle show up. I also want a small builder, page(count, search), so each test does not have to write out fifty items by hand. It gives each item the id v followed by its index, so v0, v1 and so on. A search item gets its id nested under videoId and no details, just like the existing search test. A video-list item carries SNIPPET and DETAILS. DETAILS has its PT1M duration replaced by PT followed by the index and M, so every item's details differ from its neighbours'. The page always ends up with nextPageToken N.

The builder reuses SNIPPET and DETAILS rather than writing new fragments. That keeps the values the other tests already rely on: title T, thumbnail U and comment count 5. It also keeps the json helper's rule that no value contains an apostrophe. Replacing PT1M inside DETAILS changes only the duration, because that text appears nowhere else in the fragment. I chose this over a separate details template. A second template could drift away from DETAILS without anyone noticing.

The first new test runs a full video-list page through getAllVideosDetails with false on an empty list. It expects the token N, a list size of PAGE, and for each index i the id v plus i, the duration PT plus i plus M, and a comment count of 5. Index 0 shows that the first item is not skipped. Index 49 shows that the loop reaches the last one. The varying durations show that no item borrows another's details. Reading commentCount through Gson's tree, as the existing helper does, also checks that the statistics are applied per item and not only once.

The second new test runs a full search page with true. It expects the token N and PAGE entries with ids v0 to v49 in order. Every entry should have title T and a null duration, because search items carry no contentDetails. A faster search path must not start inventing details or lose the snippet for later items.

The third new test covers loadVideosDetails. It builds PAGE videos with only ids set and PAGE detail items whose durations are PT0M up to PT49M. The existing test pins the rule that details fill the last entries in order. With equal counts, that rule means item i lands on index i and nothing is left untouched. So I assert that the same list comes back, then check every index for the matching duration and for an unchanged id. If a reworked tail offset were off by one, index 0 would keep a null duration or index 49 would get the wrong one. Either way the loop would fail at once.

The detail items for that test are built in the test itself and not by page(). They have no id and no snippet, like the two items in detailsFillTheLastEntriesInOrder. Adding a third mode to the builder for a single caller would make it harder to read.

Some cases stay out on purpose. I do not assert that a second page appends to a list that already holds entries. The existing tests never establish that, and I would be guessing at behaviour the screens probably depend on but the tests do not show. The broken-response and missing-token cases stay as they are, because their single-item checks already say what they need to. The class comment still holds, since SNIPPET and DETAILS remain the shared fragments spliced into items, now also by the builder.

No production code changes and no existing check is loosened. Robolectric still gives each test fresh preferences, and the new tests do not touch Settings at all. Each one builds its input from scratch, so the order in which tests run cannot matter.

@@ -44,11 +44,34 @@
 	 */
 	private static final String DETAILS = "'contentDetails':{'duration':'PT1M'},'statistics':{'viewCount':'1',"
 			+ "'likeCount':'2','dislikeCount':'3','favoriteCount':'4','commentCount':'5'}";
+	/** Items per page in the full-page tests, far more than the one or two the other tests use. */
+	private static final int PAGE = 50;
 
 	private static JSONObject json(String text) throws Exception {
 		// Replaces every single quote with a double quote, so no value in these fragments may
 		// contain an apostrophe.
 		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	/**
+	 * Builds a page of count items with the ids v0, v1 and so on, ending with the token N. Search
+	 * items nest their id under videoId and carry no details; other items carry DETAILS with the
+	 * duration set to the item's index in minutes (PT0M, PT1M, ...).
+	 */
+	private static JSONObject page(int count, boolean search) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				items.append(',');
+			}
+			if (search) {
+				items.append("{'id':{'videoId':'v").append(i).append("'},").append(SNIPPET).append('}');
+			} else {
+				items.append("{'id':'v").append(i).append("',").append(SNIPPET).append(',')
+						.append(DETAILS.replace("PT1M", "PT" + i + "M")).append('}');
+			}
+		}
+		return json("{'nextPageToken':'N','items':[" + items + "]}");
 	}
 
 	/** Settings stores videos as Gson JSON, which is where the comment count is kept. */
@@ -78,6 +101,20 @@
 	}
 
 	@Test
+	public void aFullPageOfVideoItemsIsReadInOrderWithItsOwnDetails() throws Exception {
+		ArrayList<VideoData> videos = new ArrayList<VideoData>();
+		// Scrolling feeds whole pages through this reader: every item lands in order with its own
+		// duration and statistics, and the page token still comes back.
+		assertEquals("N", Util.getAllVideosDetails(videos, page(PAGE, false), false));
+		assertEquals(PAGE, videos.size());
+		for (int i = 0; i < PAGE; i++) {
+			assertEquals("v" + i, videos.get(i).getId());
+			assertEquals("PT" + i + "M", videos.get(i).getDuration());
+			assertEquals("5", commentCount(videos.get(i)));
+		}
+	}
+
+	@Test
 	public void searchItemsTakeTheNestedIdAndNoDetails() throws Exception {
 		ArrayList<VideoData> videos = new ArrayList<VideoData>();
 		String token = Util.getAllVideosDetails(videos,
@@ -85,6 +122,18 @@
 		assertEquals("N", token);
 		assertEquals("s", videos.get(0).getId());
 		assertNull(videos.get(0).getDuration());
+	}
+
+	@Test
+	public void aFullSearchPageKeepsOrderAndGetsNoDetails() throws Exception {
+		ArrayList<VideoData> videos = new ArrayList<VideoData>();
+		assertEquals("N", Util.getAllVideosDetails(videos, page(PAGE, true), true));
+		assertEquals(PAGE, videos.size());
+		for (int i = 0; i < PAGE; i++) {
+			assertEquals("v" + i, videos.get(i).getId());
+			assertEquals("T", videos.get(i).getTitle());
+			assertNull(videos.get(i).getDuration());
+		}
 	}
 
 	@Test
@@ -122,6 +171,22 @@
 	}
 
 	@Test
+	public void detailsForAFullPageFillEveryEntryByIndex() throws Exception {
+		ArrayList<VideoData> videos = new ArrayList<VideoData>();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < PAGE; i++) {
+			videos.add(video("v" + i));
+			items.append(i > 0 ? "," : "").append('{').append(DETAILS.replace("PT1M", "PT" + i + "M")).append('}');
+		}
+		// With as many items as videos, item i goes to index i and no entry is left without details.
+		assertEquals(videos, Util.loadVideosDetails(json("{'items':[" + items + "]}"), videos));
+		for (int i = 0; i < PAGE; i++) {
+			assertEquals("v" + i, videos.get(i).getId());
+			assertEquals("PT" + i + "M", videos.get(i).getDuration());
+		}
+	}
+
+	@Test
 	public void countryCodePrefersTheSimCountryThenTheLocale() {
 		Context context = App.context();
 		// With no SIM country set, the default locale's country is used; a SIM country of "in"
